When text is selected in the chat input, the emoji grid ignores the selection. The backspace item deletes the character before the selection, and an emoticon is inserted at the selection start, leaving the selected text in place. Both should act on the selected range, as a keyboard does.

The listener reads only `getSelectionStart()` into `index` and treats it as a plain cursor. The backspace branch guards on `index > 0` and then removes an emoticon code or a single character ending at `index`. The insert branch either appends or calls `edit.insert(index, spannableString)`. Neither branch looks at the selection end, so a selected range is never taken into account. Take "hello" with "ell" selected (start 1, end 4). Today backspace gives `content_forward` = "h", which is shorter than 4, so `edit.delete(0, 1)` leaves "ello". Inserting [#3] gives "h[#3]ello". I expect "ho" and "h[#3]o".

The fix is to also read `getSelectionEnd()`. A selection can be dragged in either direction, so the start may be larger than the end. I order the two ends with `Math.min` and `Math.max`. A real selection exists only when both ends are non-negative and differ. In that case backspace deletes the ordered range and skips the emoticon-code search. Insertion uses `Editable.replace` with the same range, so the image span lands where the selection was. When there is no selection, the existing cursor logic runs unchanged. I considered reworking `content_forward` around the selection instead, but the code search exists to find a code ending at a collapsed cursor. Mixing a range into that search would only blur it. A separate branch in front of each path is clearer.

Edge cases: when nothing is selected, start and end are equal, so `hasSelection` is false and behaviour is exactly as today. That covers the cursor at 0, a code ending at the cursor, and appending at the end. A selection that starts at 0 now counts for backspace, although `index > 0` would have skipped it. A selection that cuts through an emoticon code removes only the selected characters, the same as typing over it would. The comment above the backspace branch and the one above the append/insert choice both need to mention the selection.

A test should pin down "hello" with 1..4 selected in both directions: backspace gives "ho", inserting [#3] gives "h[#3]o". It should also check that a collapsed cursor after "ab[#3]" still deletes all four characters.

@@ -39,9 +39,17 @@
 		String content_all = edit.toString();
 		String content_forward = content_all.substring(0, index);
 		Logger.verbose("_____________", "content_all = " + content_all + "|" + "content_forward = " + content_forward + "|");
-		// Backspace path; with the cursor at position 0 there is nothing to remove.
+		// A selection may have been made in either direction, so its ends are ordered before use.
+		int selectionEnd = activity.inputEditText.getSelectionEnd();
+		boolean hasSelection = index >= 0 && selectionEnd >= 0 && index != selectionEnd;
+		int selectionFrom = Math.min(index, selectionEnd);
+		int selectionTo = Math.max(index, selectionEnd);
+		// Backspace path; a selected range is removed as a whole, and with the cursor at position 0
+		// there is nothing to remove.
 		if (expression.getResId() < 0) {
-			if (index > 0) {
+			if (hasSelection) {
+				edit.delete(selectionFrom, selectionTo);
+			} else if (index > 0) {
 				boolean isEmoticon_end = false;
 				String regex = "\\[#[1-9][0-9]?\\]";
 				Pattern pattern = Pattern.compile(regex);
@@ -78,9 +86,11 @@
 			// 40 image, and exclusive bounds keep later typing at either edge outside the span.
 			spannableString.setSpan(imageSpan, 0, expression.code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			Logger.verbose("_____________", "spannableString=" + spannableString.toString() + "__" + "index=" + index);
-			// A negative cursor or a cursor at the end of the text appends; otherwise the code
-			// goes in at the cursor.
-			if (index < 0 || index >= edit.length()) {
+			// A selected range is replaced by the code. Otherwise a negative cursor or a cursor at
+			// the end of the text appends, and any other cursor gets the code inserted at it.
+			if (hasSelection) {
+				edit.replace(selectionFrom, selectionTo, spannableString);
+			} else if (index < 0 || index >= edit.length()) {
 				edit.append(spannableString);
 			} else {
 				edit.insert(index, spannableString);
